The two-window demo test only exercises one direction of everything. Edits and chat lines travel from ann to bob, but nothing checks that bob's edits reach ann or that bob can answer in the chat. Highlighting is checked only for the first expression. Eval checks two answers but not that they come out in the order of the text. The header says every window has a five-item File menu and two editor panes, yet only ann's window is checked. The test should cover both directions, later expressions and both windows, so a one-sided regression cannot pass.

Today the test opens ann's and bob's windows. Ann inserts "(+ 1 2) (nope)" into her editor, and the test awaits the same text in bob's editor. Ann sends "hi bob", and the test awaits that line in both transcripts. Then it clicks eval, highlight and dehighlight in ann's window, and finally checks the File menu and editor panes of ann's window only. Every interaction starts in ann's window. If the shared document only broadcast outward from the first window, or if a later window could receive but not send, the test would still pass.

Bob's side of the sharing comes first. After the ann-to-bob await, bob appends " (* 2 3)" at the end of his own document, using the document length as the offset. The test then awaits "(+ 1 2) (nope) (* 2 3)" in ann's editor. This checks the reverse path. It also leaves a third, well-formed expression in the text, which the eval and highlight checks below can use. Appending rather than inserting at the front keeps the existing offsets of "(+ 1 2)" (0 to 7), so the current highlight assertion with the caret at 3 still holds unchanged.

For chat, bob's last text field is the say field, found the same way as ann's. Bob sends "hi ann". Because ann's line has already been awaited in both transcripts, the expected text in both windows is "ann: hi bob\nbob: hi ann\n". Waiting on exact equality in both windows also proves the group relays bob's own line back to him, just as the existing comment says it does for ann.

For eval, the answers window now also has to contain ">> (* 2 3)\n---> 6\n". The comment already claims that evaluation still reaches (nope) after (+ 1 2), but two independent contains checks do not show order. I compare the indexOf of each ">> " prompt and require that they increase in text order. I keep the existing contains assertions and add the ordering one, so nothing loosens. That also covers the case where the error in (nope) stops evaluation: the third answer would then be missing.

Highlighting is the trickiest part. The existing check pins the first expression to two exact marks, 0-2 and 2-7. I do not know how other expressions split into marks. "(nope)" has no operands, so guessing its exact split would make the test brittle. So I add a small helper next to marked that reports whether the union of all highlights runs from exactly start to exactly end. It takes the minimum start offset and the maximum end offset and returns false when there are no highlights at all. For the first expression this gives 0 and 7, consistent with the existing 0-2 and 2-7 marks, so I assert it there too. With the caret at 10, inside "(nope)" at offsets 8 to 14, the extent must be 8 to 14. With the caret at 17, inside "(* 2 3)" at 15 to 22, it must be 15 to 22. A plain count of highlights would prove little, and a check that the marks stay inside the expression would accept an empty result. The exact-extent check rejects both a mark that spills into a neighbour and one that stops short.

Between the highlight clicks I click dehighlight and assert zero highlights each time, as the existing code does after the first. Otherwise marks left from an earlier expression would widen the extent and hide a wrong result, or make a correct one fail. Under the present lines, a highlight implementation that always marked the first expression regardless of the caret would pass. Under the new lines, caret 10 would then give an extent of 0 to 7 instead of 8 to 14 and fail.

The last gap is the menu check. The file header states that each window has a five-item File menu and two editor panes, but the assertions only look at ann. I loop over both frames and run the same three checks on each: menu 0 titled "File", five items, and two JEditorPane instances. Ann's checks stay exactly as strict. Bob's window, opened with an empty logfile rather than null, is probably built by the same code path, but the test should not rely on that.

I keep everything in the one test method instead of splitting it. Demo.start() and the chat group on port 54321 are probably process-wide. A second method calling start again, or reopening windows named ann and bob, could collide with the first method's state in ways the test does not control. The method name already lists sharing, chat, evaluation and highlighting, which still describes it. I only extend the header comment so it mentions the reverse direction, bob's reply, the answer order and the marks for every expression.

Nothing outside the test changes. The helpers editing and chatted, and the existing marked, keep their signatures. The new helper uses only Highlight and JTextArea, which are already imported, plus Math and Integer. The remaining calls are find, button, window and await, which the file already uses the same way, plus Swing document and text-field methods.

@@ -1,8 +1,9 @@
 /*
- * Opens two demo editor windows and checks that they share edits and chat. It also checks that the
- * eval button writes each expression's result or error to an answers window, that highlight marks
- * the expression around the caret, and that dehighlight clears the marks. Each window is expected
- * to have a five-item File menu and two editor panes.
+ * Opens two demo editor windows and checks that they share edits and chat in both directions. It
+ * also checks that the eval button writes each expression's result or error to an answers window,
+ * in the order of the text, that highlight marks exactly the expression around the caret for each
+ * expression, and that dehighlight clears the marks. Each window is expected to have a five-item
+ * File menu and two editor panes.
  */
 package landarex.demo;
 
@@ -39,6 +40,20 @@
     return false;
   }
 
+  /**
+   * Reports whether the highlights, taken together, run from exactly start to exactly end.
+   */
+  static boolean spanned(JTextArea area, int start, int end) {
+    Highlight[] all = area.getHighlighter().getHighlights();
+    if (all.length == 0) return false;
+    int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+    for (Highlight h : all) {
+      low = Math.min(low, h.getStartOffset());
+      high = Math.max(high, h.getEndOffset());
+    }
+    return low == start && high == end;
+  }
+
   @Test
   public void twoEditorWindowsShareTextAndChatAndEvaluateAndHighlight() throws Exception {
     Demo.start();
@@ -52,6 +67,10 @@
 
     editing(ann).getDocument().insertString(0, "(+ 1 2) (nope)", null);
     await("the text in bob's window", () -> editing(bob).getText().equals("(+ 1 2) (nope)"));
+    // Edits flow back the other way too: bob appends an expression and ann sees it.
+    editing(bob).getDocument().insertString(editing(bob).getDocument().getLength(), " (* 2 3)", null);
+    await("bob's text in ann's window",
+        () -> editing(ann).getText().equals("(+ 1 2) (nope) (* 2 3)"));
 
     List<JTextField> fields = find(ann, JTextField.class);
     JTextField say = fields.get(fields.size() - 1);
@@ -61,24 +80,53 @@
     await("the line in bob's chat", () -> chatted(bob).getText().equals("ann: hi bob\n"));
     await("the line in ann's chat", () -> chatted(ann).getText().equals("ann: hi bob\n"));
 
+    // Bob answers from his own window, and the reply follows ann's line in both transcripts.
+    List<JTextField> bobFields = find(bob, JTextField.class);
+    JTextField reply = bobFields.get(bobFields.size() - 1);
+    reply.setText("hi ann");
+    reply.postActionEvent();
+    await("bob's line in ann's chat",
+        () -> chatted(ann).getText().equals("ann: hi bob\nbob: hi ann\n"));
+    await("bob's line in bob's chat",
+        () -> chatted(bob).getText().equals("ann: hi bob\nbob: hi ann\n"));
+
     button(ann, "eval").doClick();
     String answers = find(window("scheme answers"), JTextArea.class).get(0).getText();
     assertTrue(answers, answers.contains(">> (+ 1 2)\n---> 3\n"));
     // An unbound name yields an "(ERROR:" answer that names the symbol, and evaluation still
-    // reaches that expression after (+ 1 2).
+    // reaches that expression after (+ 1 2) and goes on to (* 2 3) after the error.
     assertTrue(answers, answers.contains(">> (nope)\n---> (ERROR:") && answers.contains("nope"));
+    assertTrue(answers, answers.contains(">> (* 2 3)\n---> 6\n"));
+    int first = answers.indexOf(">> (+ 1 2)"), second = answers.indexOf(">> (nope)");
+    assertTrue(answers, first < second && second < answers.indexOf(">> (* 2 3)"));
 
     // With the caret at 3, inside "(+ 1 2)" at offsets 0 to 7, the expression is painted as two
-    // marks, 0-2 and 2-7.
+    // marks, 0-2 and 2-7, and no mark reaches past it.
     editing(ann).setCaretPosition(3);
     button(ann, "highlight").doClick();
     assertTrue(marked(editing(ann), 0, 2) && marked(editing(ann), 2, 7));
+    assertTrue(spanned(editing(ann), 0, 7));
     button(ann, "dehighlight").doClick();
     assertEquals(0, editing(ann).getHighlighter().getHighlights().length);
 
-    JMenu file = ann.getJMenuBar().getMenu(0);
-    assertEquals("File", file.getText());
-    assertEquals(5, file.getItemCount());
-    assertEquals(2, find(ann, JEditorPane.class).size());
+    // The caret at 10 lies inside "(nope)" at offsets 8 to 14, and at 17 inside "(* 2 3)" at
+    // offsets 15 to 22; the marks cover exactly that expression each time.
+    editing(ann).setCaretPosition(10);
+    button(ann, "highlight").doClick();
+    assertTrue(spanned(editing(ann), 8, 14));
+    button(ann, "dehighlight").doClick();
+    assertEquals(0, editing(ann).getHighlighter().getHighlights().length);
+    editing(ann).setCaretPosition(17);
+    button(ann, "highlight").doClick();
+    assertTrue(spanned(editing(ann), 15, 22));
+    button(ann, "dehighlight").doClick();
+    assertEquals(0, editing(ann).getHighlighter().getHighlights().length);
+
+    for (JFrame w : new JFrame[] {ann, bob}) {
+      JMenu file = w.getJMenuBar().getMenu(0);
+      assertEquals("File", file.getText());
+      assertEquals(5, file.getItemCount());
+      assertEquals(2, find(w, JEditorPane.class).size());
+    }
   }
 }
